When a settings change succeeds after the settings screen has already been destroyed, for example because the device was rotated while the request was running, finishing the change can crash the app. The success handler still tries to close dialogs whose windows went away with the screen, and in some modes the crash comes before the user has seen the success message. A late success should show its usual message and leave the dialogs of a destroyed screen alone, in every mode. On a living screen, messages, closing behaviour and order must stay as they are.

Each branch of run() does the same three things: show a success toast, dismiss the activity's loadingDialog when there is one, and dismiss the dialog the runnable was given. None of them asks whether the activity is still there. The runnable probably reaches the main thread once a request has answered, so an arbitrary amount of time can lie between the user's confirmation and this code. A rotation or a press of the back button in that time is enough to destroy the activity.

When Android destroys an activity, it removes any windows that still belong to it, including those of open dialogs. The Dialog object does not learn of this and still counts itself as showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException saying the view is not attached. Nothing in these branches catches it, so on the main thread it takes the process down. The existing null check on loadingDialog does not help, because the field still holds the old object.

Take mode 0 with a destroyed activity and a loadingDialog that was open at the time. Today messageDialog.dismiss() throws first, so the toast is never shown and this.dialog.dismiss() is never reached: the setting was changed, yet the user gets a crash instead of a confirmation. With the new code isDestroyed() is true, the loading dialog is skipped, the toast appears, and the given dialog is skipped too. Mode 2, which the binding flow passes, fails a little later today: its toast is shown, then this.dialog.dismiss() throws and the loading dialog is never considered. Afterwards it shows its toast and returns normally.

The simplest alternative is to return at the top of run() when the activity is gone. I don't want that, because the change did succeed and the toast is the only sign of it. A text toast needs a context but not the activity's window, so it can still be shown from a destroyed activity. Catching IllegalArgumentException around each dismiss() would also stop the crash, but it would hide unrelated faults of that type thrown inside dismiss(). Asking about the activity's state before touching the dialogs names the actual cause.

The right question is isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still owns its windows, so dismissing there works and is even desirable, since it avoids leaking the dialog window. Testing isFinishing() would change behaviour in a state that is fine today. The method exists from API level 17, which I assume the app's minimum already covers. The check and the dismissal run one after the other on the same thread, so the activity cannot be destroyed between them, provided the runnable is on the main thread as the toast suggests.

Since the condition is needed twice in each of three branches, I put it into two small private methods, one for the loading dialog and one for the given dialog. I keep them separate because loadingDialog is a MessageDialog, and I don't want to rely on that type also being a DialogInterface. The loading method keeps the null check and reads the field once into a local. The branches keep their own sequence: modes 0 and 1 close the loading dialog, show the toast and close the given dialog, while the default branch shows the toast, closes the given dialog and closes the loading dialog last. The comment describing that difference therefore remains true.

With a living activity nothing changes. In mode 1 with loadingDialog null, for instance, both versions show the toast and dismiss the given dialog. What a caller can notice is that the given dialog no longer receives dismiss() once the activity is destroyed. That assumes the dialog belongs to this activity, which is very likely but worth checking where it is created. The comment on the dialog field says every mode dismisses it, so it needs the exception, and the class comment should mention it too.

A test should run modes 0, 1 and 2 against a destroyed activity with dialogs whose dismiss() throws, and assert that run() returns normally, the toast appears and neither dialog is touched. A second set with a living activity should pin the order of calls in each mode, including the case where loadingDialog is null. A finishing but not destroyed activity deserves its own case, expecting both dialogs to be dismissed.

@@ -2,7 +2,8 @@
  * Finishes a successful settings change on SettingDetailActivity. It closes the loading dialog if
  * there is one, shows a short success toast, and dismisses the dialog it was given. Modes 0 and 1
  * behave identically. Any other mode shows a different fixed message and dismisses the given
- * dialog before the loading dialog.
+ * dialog before the loading dialog. The result can arrive after the activity was destroyed; then
+ * only the toast is shown, because the dialog windows are already gone.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final int mode;
     public final SettingDetailActivity activity;
     /**
-     * The dialog that started the change; every mode dismisses it.
+     * The dialog that started the change; every mode dismisses it unless the activity is destroyed.
      */
     public final DialogInterface dialog;
 
@@ -38,23 +39,16 @@
             case 0:
                 SettingDetailActivity settingDetailActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingDetailActivity, "this$0");
-                // loadingDialog may be null, so it is dismissed only when one exists.
-                MessageDialog messageDialog = settingDetailActivity.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(settingDetailActivity, "\u4FEE\u6539\u6210\u529F", 0).show();
-                this.dialog.dismiss();
+                dismissGivenDialog();
                 break;
             case 1:
                 SettingDetailActivity settingDetailActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(settingDetailActivity2, "this$0");
-                MessageDialog messageDialog2 = settingDetailActivity2.loadingDialog;
-                if (messageDialog2 != null) {
-                    messageDialog2.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(settingDetailActivity2, "\u4FEE\u6539\u6210\u529F", 0).show();
-                this.dialog.dismiss();
+                dismissGivenDialog();
                 break;
             default:
                 SettingDetailActivity settingDetailActivity3 = this.activity;
@@ -62,12 +56,30 @@
                 // In this mode the toast and the given dialog come before the loading dialog is
                 // closed, while modes 0 and 1 close the loading dialog first.
                 Toast.makeText(settingDetailActivity3, "\u7ED1\u5B9A\u6210\u529F", 0).show();
-                this.dialog.dismiss();
-                MessageDialog messageDialog3 = settingDetailActivity3.loadingDialog;
-                if (messageDialog3 != null) {
-                    messageDialog3.dismiss();
-                }
+                dismissGivenDialog();
+                dismissLoadingDialog();
                 break;
         }
     }
+
+    /**
+     * Closes the activity's loading dialog. loadingDialog may be null, so it is dismissed only when
+     * one exists. Dismissing a dialog whose activity is destroyed can throw
+     * IllegalArgumentException, so it is left alone in that case.
+     */
+    private void dismissLoadingDialog() {
+        MessageDialog messageDialog = this.activity.loadingDialog;
+        if (messageDialog != null && !this.activity.isDestroyed()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given dialog, with the same exception for a destroyed activity.
+     */
+    private void dismissGivenDialog() {
+        if (!this.activity.isDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
 }
